Some screen tests pass even when the action they are about does nothing. The account settings test turns on the adult switch, refreshes and finds the category. It would pass just as well if that category were always listed, or if refreshing alone brought it up. The favourites and channel tests check the recorded callbacks and the zap list only after the last gesture, so a long press could be doing the work of a play. Make these tests fail when a step has no effect or the wrong step has it, without losing any existing check.

The weakest spot is the account settings test. It clicks the second toggleable node, refreshes, goes to Live TV and waits until a scroll to "XXX| ADULT" succeeds. Nothing looks at the switch before or after the click, and nothing looks at the category while the switch is off. The test name promises that the setting takes effect, but all the lines establish is that the category can be reached at the end.

Suppose the filter breaks and the adult category is always listed. Under the present lines the click flips the switch, the refresh message appears, the scroll to "XXX| ADULT" succeeds and the test is green. The same happens if the click changes nothing on the switch. Both are failures this test ought to catch, and the second is the very thing it is named after.

Two things are needed to close that. In the existing test I check that the switch is off before the click and on after it. A strict off check is right there: today a switch that started on would be clicked off and the category would presumably never show up, so the test already leans on that default without saying so. I also need a control case, where the lists are refreshed with the switch off and the category must be absent.

I considered putting the absence check in the same test, ahead of the click. Two things speak against it. Looking for a missing node scrolls the list all the way through, and I would then depend on the tabs still being reachable to go back to Account. The refresh message would also probably still be up when the second refresh runs, so waiting for it again would prove nothing. A separate test whose last step is the absence check avoids both.

The control case has its own trap. `Repo` is used as a singleton, so a switch turned on by one test may still be on in the next, depending on what signing out clears, which I have not confirmed. The control therefore turns the switch off if it finds it on, and then asserts that it is off. That way it does not matter which of the two tests runs first. The existing test keeps the strict check, because the control always leaves the switch off.

Absence is also easy to prove by accident. `performScrollToNode` fails with an `AssertionError` when nothing matches, but it fails the same way when there is no list at all. A bare "could not scroll there" check would pass on an empty screen. So the control waits for "Terugkijken" and for a scrollable list before it looks. It also visits Live TV once before refreshing, which gives a first load the time of the refresh to finish. I cannot rule out a list that fills in later still, but a wait tied to one particular category would rest on data I would have to guess at.

The retry around the scroll uses `runCatching`, which swallows every throwable. For a check that now also has to mean "not there", that is too wide, since any unrelated exception would read as absence. I move the scroll into a small helper that turns only `AssertionError` into false and lets anything else surface. The waiting test still retries on a missing list or a missing node, the second being the case its comment describes.

The favourites test has a quieter version of the same problem. It clicks the movie, clicks channel 101, long-presses channel 101, and only then compares the records and the zap list. Its comment says that playing makes the zap list the favourite channels, but by that point the guide gesture has happened too. The channel category test does the same with a click on 122 and a long press on 104.

Take a build where the play click leaves the zap list alone and the long press fills it with the favourites. Under the present lines `Repo.zapList` maps to `listOf("101")` when it is read, and the test passes. Under the new lines it is read right after "play 101" is recorded and before the long press, so whatever it held before is compared with `listOf("101")` and the test fails at the right step. In the category test the same early read expects 122, 104 and 121.

Reading records straight after a gesture needs some care. The comment on `waitUntil` says that a click's coroutine can come back from the network, and today every gesture but the last has later gestures behind it, which give it time to settle. So the helper that compares the records first waits until there are at least as many as expected, then compares the whole list. Comparing everything, and not just the latest entry, keeps the order check and catches a gesture that fires two callbacks. The price is that a gesture which records nothing ends in the ten-second timeout instead of a list comparison, but it does so at the gesture at fault.

I keep the zap list check after the long press as well. It is an existing assertion, and it pins something different from the early one: opening the guide must not disturb the list. Moving it would tighten one point and lose another.

The end of the favourites test needs the same treatment. After the channel is taken out of the favourites, only the "Zenders" heading is checked, so code that cleared all favourites, movie included, would still pass. I add that channel 101 itself is gone and that "De Storm" is still there. The movie lookup is the same substring match that finds a single node for the earlier click, so it should not be ambiguous.

What I rely on without having it pinned elsewhere is the order of the two switches, which the present inline comment gives as the http setting first and "Erotiek" second. Both account tests need that index now, so it goes into one helper with the comment beside it, and a wrong index is more likely to show up through the state checks than through a category that never appears. The refresh with its message becomes shared too, so both tests refresh through the same steps.

@@ -1,7 +1,10 @@
 package nl.lorreria.kijkdoos.ui
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -22,6 +25,7 @@
 import nl.lorreria.kijkdoos.ui.theme.KijkdoosTheme
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,6 +49,15 @@
      */
     private val done = mutableListOf<Any>()
 
+    /**
+     * Waits until there are as many records as expected, then compares them all, so a gesture that
+     * fires the wrong callback, or one too many, fails at that gesture.
+     */
+    private fun assertDone(vararg expected: Any) {
+        waitUntil { done.size >= expected.size }
+        assertEquals(expected.toList(), done)
+    }
+
     @Before fun signIn() = runBlocking<Unit> {
         Repo.init(ApplicationProvider.getApplicationContext())
         Repo.logout()
@@ -57,6 +70,26 @@
      * Matches on substring, so the condition holds as soon as any node contains the text.
      */
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun scrollLists() = rule.onAllNodes(hasScrollToNodeAction())
+    /**
+     * Whether the first scrollable list holds a node with exactly this text, on screen or not.
+     * performScrollToNode throws an AssertionError without a match but also without a list, so a
+     * check for absence has to wait for the list first.
+     */
+    private fun listed(text: String) = try {
+        scrollLists().onFirst().performScrollToNode(hasText(text))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /** The account switches are "Altijd http gebruiken", then "Erotiek". */
+    private fun adultSwitch() = rule.onAllNodes(isToggleable())[1].performScrollTo()
+    private fun refreshLists() {
+        rule.onNodeWithText("Verversen").performScrollTo().performClick()
+        waitFor("Nieuw- en 4K-lijsten bijgewerkt")
+    }
 
     private fun home() = rule.setContent {
         KijkdoosTheme {
@@ -77,28 +110,50 @@
         rule.onNodeWithText("Favorieten").performClick()
         waitFor("Zenders")
         rule.onNodeWithText("De Storm", substring = true).performClick()
+        assertDone(ContentType.MOVIES to "201")
         rule.onNodeWithText("NL: NPO 1").performClick()
+        assertDone(ContentType.MOVIES to "201", "play 101")
+        // Playing from favourites makes the zap list the favourite channels alone, here only 101.
+        // Read before the long click, which must not be what sets it.
+        assertEquals(listOf("101"), Repo.zapList.map { it.id })
         rule.onNodeWithText("NL: NPO 1").performTouchInput { longClick() }
-        // A click on the movie records MOVIES to "201", a click on the channel records "play 101"
-        // and a long click records "guide 101".
-        assertEquals(listOf(ContentType.MOVIES to "201", "play 101", "guide 101"), done)
-        // Playing from favourites makes the zap list the favourite channels alone, here only 101.
+        assertDone(ContentType.MOVIES to "201", "play 101", "guide 101")
+        // Opening the guide leaves the zap list alone.
         assertEquals(listOf("101"), Repo.zapList.map { it.id })
         rule.onNodeWithContentDescription("Uit favorieten halen").performClick()
         rule.onNodeWithText("Zenders").assertDoesNotExist()
+        rule.onNodeWithText("NL: NPO 1").assertDoesNotExist()
+        // Only the channel goes; the movie is still a favourite.
+        rule.onNodeWithText("De Storm", substring = true).assertExists()
     }
 
     @Test fun accountSettingsTakeEffect() {
         home()
         rule.onNodeWithText("Account").performClick()
         waitFor("Erotiek")
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // "Altijd http gebruiken", then "Erotiek"
-        rule.onNodeWithText("Verversen").performScrollTo().performClick()
-        waitFor("Nieuw- en 4K-lijsten bijgewerkt")
+        adultSwitch().assertIsOff().performClick()
+        adultSwitch().assertIsOn()
+        refreshLists()
         rule.onNodeWithText("Live TV").performClick()
-        // performScrollToNode throws while no matching node exists, so runCatching turns each
-        // failed attempt into a retry until the category shows up.
-        waitUntil { runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("XXX| ADULT")) }.isSuccess }
+        waitUntil { listed("XXX| ADULT") }
+    }
+
+    /** The counterpart of accountSettingsTakeEffect: refreshing alone must not bring the category up. */
+    @Test fun adultCategoryStaysHiddenWithSwitchOff() {
+        home()
+        // A first visit, so the categories get the time of the refresh to load.
+        rule.onNodeWithText("Live TV").performClick()
+        waitFor("Terugkijken")
+        rule.onNodeWithText("Account").performClick()
+        waitFor("Erotiek")
+        // Repo is shared between tests, so another one may have left the switch on.
+        if (isOn().matches(adultSwitch().fetchSemanticsNode())) adultSwitch().performClick()
+        adultSwitch().assertIsOff()
+        refreshLists()
+        rule.onNodeWithText("Live TV").performClick()
+        waitFor("Terugkijken")
+        waitUntil { scrollLists().fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("adult category listed with the switch off", listed("XXX| ADULT"))
     }
 
     private fun items(type: ContentType, category: String) = rule.setContent {
@@ -112,11 +167,12 @@
         items(ContentType.LIVE, Repo.UHD_CATEGORY)
         waitFor("8K-zenders")
         rule.onNodeWithText("NL: Natuur").performClick()
+        assertDone("play 122")
+        // Playing makes the zap list the whole category, across its quality groups.
+        assertEquals(listOf("122", "104", "121"), Repo.zapList.map { it.id })
         rule.onNodeWithText("NL: Ziggo Sport").performTouchInput { longClick() }
-        // A click on NL: Natuur records "play 122" and a long click on NL: Ziggo Sport records
-        // "guide 104".
-        assertEquals(listOf<Any>("play 122", "guide 104"), done)
-        // The zap list is the whole category, across its quality groups.
+        assertDone("play 122", "guide 104")
+        // Opening the guide leaves the zap list alone.
         assertEquals(listOf("122", "104", "121"), Repo.zapList.map { it.id })
     }
 }
